In the scheduled transfer fixture picker, a fixture can only be chosen by hitting the small select button. Tapping elsewhere on a fixture row does nothing. Meanwhile, date headers and the "no remaining times" notice behave like ordinary list rows and light up when touched, as if they could be chosen. The whole fixture row should choose that fixture, and headers and the empty notice should not react to taps at all.

Today getView builds three kinds of rows. Date headers come from l_scheduled_fixture_header, the empty notice from l_empty_list_row, and fixture rows from l_schedule_fixture_row. Only the fixture row does anything on tap. Its ImageButton gets the fixture id as its tag and an OnClickListener that passes the button to fsa.fixtureSelected. The row around the button has no listener. The adapter also leaves isEnabled and areAllItemsEnabled at their ArrayAdapter defaults, so the ListView treats every row as a selectable item. That includes headers and the empty notice, which then get the normal pressed highlight even though tapping them does nothing.

For the fixture row, I want a tap anywhere on the row to do exactly what the button does. fixtureSelected takes a View and probably reads the fixture id from its tag, since that is why the button carries the id. The simplest safe choice is for the row listener to pass the button itself rather than the row. The activity then gets the same view, with the same tag, as it does today. Putting the id on the row's tag as well would also work, but it relies on fixtureSelected never doing anything else with the view, which still has to be checked. Reusing the button avoids that question. The button needs a final local so the anonymous listener can capture it in the file's existing style. The button keeps its own listener unchanged.

For headers and the empty notice, overriding areAllItemsEnabled to return false and isEnabled(position) is the standard adapter contract for non-selectable rows. isEnabled returns true only when the item is neither isFixtureHeader nor isEmptyHeader, which mirrors getView's branch order. Anything that reaches the final fixture branch in getView is reported as enabled, and the two label kinds are not. Doing this in getView with setClickable or setEnabled on the inflated header view would be more fragile. The ListView decides highlighting and item clicks from the adapter, not only from the view.

Here is one example. Take a list of a header for "Sat 12 Oct" at position 0 and a fixture with id 42 at position 1. Today, touching position 0 shows a pressed state and does nothing, and touching the team names at position 1 also does nothing. Only the button reaches fixtureSelected with tag 42. After the change, isEnabled(0) is false, so the header no longer highlights. isEnabled(1) is true, and touching the team names calls fixtureSelected with the same button, tagged 42. A list holding only an empty-notice item now reports that item as disabled.

There is one side effect. Giving the row view its own click listener makes it clickable, so a ListView OnItemClickListener would no longer fire for fixture rows. The activity builds the adapter with itself as the selection receiver, so it probably relies on fixtureSelected rather than item clicks, but that is worth confirming. A test should check that isEnabled is false for header and empty items and true for fixture items. It should also check that clicking a fixture row's root view delivers a view whose tag equals that fixture's id.

@@ -93,6 +93,19 @@
 			// which fixture was chosen.
 			sfi.selectFixtureBtn.setTag(sfm.getFixtureId());
 			
+			// Tapping anywhere on the row selects the fixture just as the button does. The button
+			// itself is passed along, since it is the view that carries the fixture id.
+			final ImageButton selectBtn = sfi.selectFixtureBtn;
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					fsa.fixtureSelected(selectBtn);
+					
+				}
+			});
+			
 			sfi.selectFixtureBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,6 +121,21 @@
 		return view;
 	}	
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// Only fixture rows can be chosen; date headers and the empty notice are plain labels
+		// and should not react to taps or show a pressed state.
+		BaseFixtureModel bfm = getItem(position);
+		return !bfm.isFixtureHeader() && !bfm.isEmptyHeader();
+	}
+	
 	private static class ScheduleFixtureHeaderItem {
 		
 		TextView koLbl;
